Uploading a file to the CA through the test helper is awkward and fragile. The only route is to build a multipart/form-data body by hand as a string, pick a boundary yourself and send it through the raw body post. Any binary content, such as a DER certificate or a keystore, is then corrupted, because every body goes out UTF-8 encoded from a String. The helper should be able to post one file part, plus ordinary text fields, as multipart/form-data. The file bytes must arrive exactly as given, and the boundary must never clash with the content.

Every request leaves through the private call method, which takes the body as a String. When the body is not null, call writes body.getBytes(StandardCharsets.UTF_8) to the connection. That suits url-encoded forms, which are plain ASCII after form has run, and it suits JSON. It does not suit file uploads. The secure mode tests already post multipart bodies through postBody with a hand-written "multipart/form-data; boundary=B0" content type. Pages has its own upload helper taking a csv string. So each test that uploads has to assemble the parts, the CRLFs and the closing delimiter itself, and it has to trust that "B0" never appears in the payload.

The deeper problem is the String parameter. A file that is not valid UTF-8 text cannot go through it unchanged. Suppose a test reads a DER certificate and the byte 0x82 appears in it. To get that into a String, the test must decode it somehow, say as ISO-8859-1, which yields the character \u0082. The present write line then encodes that character as the two bytes 0xC2 0x82. The CA receives a longer, broken certificate. Text content survives this path only because it started as UTF-8. For example, "é" becomes 0xC3 0xA9 and stays that way.

So the transport has to carry bytes. I am changing call to take a byte[] body and write it with c.getOutputStream().write(body) directly. The two existing String entry points keep their signatures and convert at the edge. postBody turns its String into UTF-8 bytes, and postFrom does the same with the result of form(pairs). The bytes on the wire are therefore identical to today's for every existing caller. postBody guards a null body with a ternary, so a null still means no output is opened, exactly as before. get still passes null and still sends nothing.

On top of that I am adding a real multipart post. One public postFile takes the path, the part's field name, the file name, the part's content type, the content as byte[], and then text fields as name, value pairs, the same convention as form. A second overload takes the content as a String, sends it as text/plain and encodes it as UTF-8, which covers the CSV and PEM cases without a getBytes at every call site. The two overloads cannot be confused: in one the fifth argument is a byte[], and in the other the fourth argument is the text itself. A call such as postFile("/x", "file", "a.csv", "1,2") can only resolve to the String form.

I could have kept call as it is and added a separate write path for multipart only. That would leave two ways to open and write a connection, and the redirect, Referer and error-stream handling in call would have to be copied or factored out. One byte-based call keeps all of that in one place. I also considered making the multipart builder public and letting tests pass its output to postBody. That would reintroduce the String round trip for the bytes, which is exactly the corruption the change is meant to remove.

The boundary is the other weakness. A fixed token works until a payload happens to contain it. I generate it from a random UUID with the dashes stripped, prefixed with dashes. Then I check that neither the file content, viewed byte for byte as ISO-8859-1 so every byte maps to one character, nor any text field contains it, and I draw again if one does. With a 32-hex-digit random token the loop will essentially never repeat, but the check makes the guarantee explicit rather than probabilistic. The boundary goes into the Content-Type header as "multipart/form-data; boundary=" followed by the token, built in the same statement that builds the body, so the two cannot disagree.

The body puts the text fields first, each as a "--boundary" line, a Content-Disposition with the field name, a blank line, the value and a CRLF. The file part follows, with name and filename in its Content-Disposition and its own Content-Type line. The raw content bytes are written straight into a ByteArrayOutputStream, then a CRLF and the closing "--boundary--". Fields go first because a server that streams the request can then read the small parameters before it reaches the file. For postFile("/x", "file", "a.csv", "1,2") with boundary B, the body is "--B", CRLF, the Content-Disposition for name "file" and filename "a.csv", CRLF, "Content-Type: text/plain", CRLF, CRLF, "1,2", CRLF, "--B--", CRLF. The header parts are encoded as UTF-8 through a small write helper. The content is never re-encoded, so the 0x82 from the earlier example arrives as a single 0x82.

There are edge cases. As in form, an odd number of pair arguments throws ArrayIndexOutOfBoundsException, and I note that in the doc comment instead of inventing a different failure. Field names and file names go into the quoted Content-Disposition values as given. A quote in a name is not escaped, which is acceptable for a test helper whose names come from the tests themselves. Empty content gives a part with nothing between the blank line and the closing CRLF, which is valid multipart. postFile sends no Referer, like post. Redirects are still not followed, so an upload that answers 302 still exposes its Location in the Reply.

Two new imports are needed, java.io.ByteArrayOutputStream for the body and java.util.UUID for the boundary. The header comment at the top describes the path each request takes, so it has to mention that uploads go through the multipart builder and that call now writes bytes.

A test should pin down three things. A binary payload containing bytes above 0x7F reaches the CA unchanged, for instance by installing a DER certificate through postFile and checking that the CA accepts it. A CSV upload through the String overload behaves as the hand-built body does today. And existing form posts and JSON posts still produce the same replies. Every current use of post, postFrom, postBody and get keeps its signature and its bytes on the wire, so they need no change.

@@ -2,11 +2,14 @@
  * Sends HTTP requests to the running CA at one fixed base URL and returns the status, body and
  * Location header of each reply in a Reply. When this class loads, it installs a CookieManager as
  * the JVM-wide CookieHandler, so every call returns the session cookie the CA set. Form posts
- * first pass through form to build a url-encoded body, then through call. call writes the body,
+ * first pass through form to build a url-encoded body, then through call. File uploads pass through
+ * multipart, which builds a multipart/form-data body around a boundary that occurs in none of the
+ * parts. Every body reaches call as bytes, so file content is sent unchanged. call writes the body,
  * reads the status and chooses which stream to read the body from.
  */
 package com.elnoto.it;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -15,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.UUID;
 
 /** Calls to the deployed CA (cargo, port 10101); the session cookie is kept between calls. */
 public final class Http {
@@ -49,7 +53,7 @@
     }
 
     public static Reply postBody(String path, String contentType, String body) throws Exception {
-        return call("POST", path, contentType, body, null);
+        return call("POST", path, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8), null);
     }
 
     public static Reply post(String path, String... pairs) throws Exception {
@@ -58,14 +62,66 @@
 
     /** A form posted from the page (sent as Referer, as a browser does). */
     public static Reply postFrom(String page, String path, String... pairs) throws Exception {
-        return call("POST", path, "application/x-www-form-urlencoded", form(pairs), page);
+        return call("POST", path, "application/x-www-form-urlencoded",
+                form(pairs).getBytes(StandardCharsets.UTF_8), page);
+    }
+
+    /**
+     * A multipart/form-data post of the text fields (name, value, ... as in form, so an odd count
+     * throws) followed by one file part. The content is sent byte for byte, so binary files arrive
+     * intact.
+     */
+    public static Reply postFile(String path, String field, String fileName, String fileType, byte[] content,
+            String... pairs) throws Exception {
+        String boundary = boundary(content, pairs);
+        return call("POST", path, "multipart/form-data; boundary=" + boundary,
+                multipart(boundary, field, fileName, fileType, content, pairs), null);
+    }
+
+    /** A text file (sent as UTF-8, text/plain) posted as multipart/form-data. */
+    public static Reply postFile(String path, String field, String fileName, String text, String... pairs)
+            throws Exception {
+        return postFile(path, field, fileName, "text/plain", text.getBytes(StandardCharsets.UTF_8), pairs);
+    }
+
+    private static String boundary(byte[] content, String... pairs) {
+        // ISO-8859-1 maps each byte to one character, so contains sees the raw bytes.
+        String raw = new String(content, StandardCharsets.ISO_8859_1);
+        while (true) {
+            String boundary = "----it" + UUID.randomUUID().toString().replace("-", "");
+            boolean clash = raw.contains(boundary);
+            for (String p : pairs) {
+                clash |= p.contains(boundary);
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
+    private static byte[] multipart(String boundary, String field, String fileName, String fileType, byte[] content,
+            String... pairs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < pairs.length; i += 2) {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
+                    + pairs[i + 1] + "\r\n");
+        }
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n");
+        out.write(content);
+        write(out, "\r\n--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static Reply get(String path) throws Exception {
         return call("GET", path, null, null, null);
     }
 
-    private static Reply call(String method, String path, String contentType, String body, String page)
+    private static Reply call(String method, String path, String contentType, byte[] body, String page)
             throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
@@ -77,7 +133,7 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(body);
         }
         Reply r = new Reply();
         r.code = c.getResponseCode();
